The two public lookups in the entity resolution detail bean each carry their own full copy of the per-type pairing logic: the DAO lookups, the NAME/ADDRESS/NUMBER/ATTRIBUTE/EMAIL_ADDR/DISCLOSED branches, the attribute display filter, the shared-object shortcut for equal disclosed keys, and the failure handling. The only real difference between them is which detail rows get selected, and a comment already warns that every change must be made twice. I want the pairing and failure handling to exist once, so that both lookups are guaranteed to treat the same rows the same way. Results, logging, exceptions and signatures seen by callers should not change.

Today getMatchDataByERIdEntityId and getMatchDataBySearchResultId are two near-identical blocks of roughly a hundred and twenty lines each. Each one logs a fine message naming its ids, opens a try block, fetches the detail DAO and six record DAOs from the factory, and selects its detail rows. It then walks them, branching on getMatchedType and adding an EntityResolutionDetailInfo per recognised row. On any exception it logs at SEVERE, calls setRollbackOnly on the session context and throws the CWUAA0013E EASException. The javadoc on the search-result variant says outright that a change to type handling in one method must be mirrored in the other.

The cause of the duplication is simple. The row selection sits in the middle of the try block, after the DAO lookups. The only line that really differs is the one that calls either selectByERIdAndEntityId or selectBySearchResultId. Because that call must stay inside the same try, so that a failing query ends in the same rollback and exception, nobody pulled the loop out into a shared method. It would have needed the query passed in somehow.

I want one private method to own everything from the try onwards: DAO lookups, row selection, the type dispatch, the catch. Each public method then only logs its own fine message and says how rows are chosen. To pass the selection in while keeping it inside the try, I am adding a small private nested interface with a single method. It takes the EntityResolutionDetailDAO and returns the rows, and it is declared to throw Exception. Each public method supplies an anonymous implementation that calls its own DAO query with its own ids. The shared method calls it at exactly the point where the old code called the query and then takes iterator() of the result.

I considered a boolean flag, or a pair of nullable ids, that tells one shared method which query to run. A flag would work, but it mixes both callers' parameters into one signature. It also puts an if on the query in the shared path, which is the same kind of branching I am trying to remove. Another option was to select the rows in each public method and pass the resulting collection into the helper. That would force each public method to fetch the detail DAO itself, outside the shared try, or to grow its own try/catch again. It would also move the query before the fetching of the other six DAOs, a change in order I have no reason to make. A selector callback keeps the existing order: log, fetch all seven DAOs, select, pair. It also keeps a single catch.

The selector returns a Collection rather than a List. All the code ever did with the query results was call iterator() on them. Whatever the two DAO methods declare, Collection or some list type, is probably assignable to Collection, while declaring List could fail to compile if one of them returns a plain Collection. That needs one new import, java.util.Collection, next to the existing ArrayList import.

To keep the surviving code the one that was already there, I turn the body of getMatchDataByERIdEntityId into the shared private method, getMatchData. It keeps the parameter name noraDataSource so its body reads unchanged. Its only internal change is at the selection, where the comment and the call now go through selector.select(erDetailDAO). Its fine log line moves up into the public wrapper. The public getMatchDataByERIdEntityId keeps its javadoc and its java.util.List return type. Its two long parameters become final so the anonymous selector can read them. That is invisible to callers, and the bean's local wrapper keeps calling the same signatures with the same argument types.

getMatchDataBySearchResultId loses its whole copy of the loop and catch. It now logs its "Get match data for search result id" message and delegates with a selector that calls selectBySearchResultId(null, searchResultId). Its javadoc no longer asks for mirrored changes; it says the two methods share one implementation of the type handling. Its catch comments go with the removed block. One of them noted that a failed getter logs twice, once in the getter and once in the caller's catch. That stays true in the shared method, whose own catch comments remain accurate.

The ordering of the fine log relative to the rest is the same for both entries. Previously each method logged before its try, and now each wrapper logs before calling getMatchData, which opens the try. The log messages are character for character the same. Failure behaviour is also unchanged. A NamingException from a DAO getter, an exception from either query, a ClassCastException on a row, or an exception while loading a record all land in the shared catch. That catch logs at SEVERE, marks the transaction rollback-only and throws createUsingId("CWUAA0013E"), as both old catches did.

For an example, take a search result whose rows are a NAME row with matched key 10 and inbound key 11, and a DISCLOSED row with both keys 57. Under the present lines, getMatchDataBySearchResultId loads names 10 and 11, loads disclosed relation 57 once, reuses it for the inbound side, and returns a two-element list. Under the new lines, the same rows flow through getMatchData's loop, which has the identical NAME branch and the same equal-key shortcut. The result is the same two elements in the same order, with the same single load for 57.

A second example shows the point of the change. Rows typed ATTRIBUTE with neither side displayable, and rows with an unlisted type string such as PHONE, are both dropped today in both methods. That holds only because the two copies happen to agree. After the restructure there is one loop, so a future new matched type, or a change to the display filter, automatically applies to both lookups. Nobody has to remember to edit the second copy.

Edge cases are mostly inherited. A query returning an empty collection gives an empty list, as before. The unused typed list at the top of the former method body stays where it is; it is harmless and I am not touching it here. The selector runs after the seven getters, so a lookup failure still fails the call before any query runs, exactly as both old methods did. A null returned by a query would now fail inside getMatchData at iterator() and be turned into CWUAA0013E. That is the same outcome as the old inline .iterator() on a null result.

The nested interface is private and static in effect. The anonymous classes inside the bean can implement it, and nothing outside the bean needs to know it exists. Because it lives inside the bean class, the container-generated stubs that cast to EntityResolutionDetailEJB and call ejbCreate and the two lookups see no difference. I place it after the last DAO getter so the public methods and the shared pairing stay together. Its javadoc notes that it runs inside the shared try, so a failure in it gets the common handling.

A test should call both public methods against DAOs that return the same rows and assert equal results. It should use a mix of NAME, ADDRESS, NUMBER, EMAIL_ADDR, DISCLOSED with equal and unequal keys, an ATTRIBUTE pair with one displayable side, an ATTRIBUTE pair with none, and an unknown type. It should also pin down that a query throwing from either selector leads to setRollbackOnly and an EASException with id CWUAA0013E. Finally, it should check that each method still passes its own ids to the right DAO query.

@@ -31,6 +31,7 @@
 import com.norvono.number.NumberInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -106,12 +107,29 @@
      * can be shorter than the row count. For example, rows typed NAME, ATTRIBUTE with neither side
      * displayable, and an unlisted type give a one-element list. With no rows the list is empty.
      */
-    public java.util.List getMatchDataByERIdEntityId(String noraDataSource, long entityResolutionId, long targetEntityId) throws EASException {
+    public java.util.List getMatchDataByERIdEntityId(String noraDataSource, final long entityResolutionId, final long targetEntityId) throws EASException {
+        logger.fine("Get match data for EntityResolutionId: " + entityResolutionId + " EntityId: " + targetEntityId);
+
+        // select matches for this entityResolutionId/entityId combination
+        return getMatchData(noraDataSource, new DetailRowSelector() {
+            public Collection select(EntityResolutionDetailDAO erDetailDAO) throws Exception {
+                return erDetailDAO.selectByERIdAndEntityId(null, entityResolutionId, targetEntityId);
+            }
+        });
+    }
+
+
+    /**
+     * Loads the records behind the detail rows picked by the selector and pairs them by matched
+     * type. Both public lookups come here, so the type handling exists only once. The selector
+     * runs inside the same try block as the DAO lookups, so a failing query ends in the same
+     * rollback and EASException as any other failure.
+     */
+    private List getMatchData(String noraDataSource, DetailRowSelector selector) throws EASException {
     	List<EntityResolutionDetailInfo> entityResolutionDetailInfoList = new ArrayList<EntityResolutionDetailInfo>();
         // Raw list that is returned; it holds only EntityResolutionDetailInfo objects.
         List matchedTypeValPairs = new ArrayList();
         
-        logger.fine("Get match data for EntityResolutionId: " + entityResolutionId + " EntityId: " + targetEntityId);
 
         // Everything below, including the DAO lookups, is wrapped so that any exception ends in
         // the same rollback and EASException.
@@ -127,8 +145,8 @@
             EMailAddressDAO eMailAddressDAO = getEMailAddressDAO(noraDataSource);
             DisclosedRelationDAO disclosedRelationDAO = getDisclosedRelationDAO(noraDataSource);
             
-            // select matches for this entityResolutionId/entityId combination
-            Iterator matches = erDetailDAO.selectByERIdAndEntityId(null, entityResolutionId, targetEntityId).iterator();
+            // select the detail rows through the query chosen by the public lookup
+            Iterator matches = selector.select(erDetailDAO).iterator();
 
             while (matches.hasNext()) {
                 // Rows are cast to EntityResolutionDetailVO; a different element type would raise
@@ -229,125 +247,20 @@
     
     /**
      * Same pairing, filtering and failure handling as getMatchDataByERIdEntityId, but rows come
-     * from a search result; a change to type handling in one method must be mirrored in the other
-     * to keep the two results alike.
+     * from a search result; both methods share one implementation of the type handling, so the
+     * two results stay alike.
      */
     public List getMatchDataBySearchResultId(
             String dataSource,
-            long searchResultId) throws EASException {
-        List matchedTypeValPairs = new ArrayList();
-
+            final long searchResultId) throws EASException {
         logger.fine("Get match data for search result id: " + searchResultId);
 
-        try {
-            // get the EntityResolutionDetailDAO and other needed DAOs
-            EntityResolutionDetailDAO erDetailDAO = this.getEntityResolutionDetailDAO(dataSource);
-            NameDAO nameDAO = this.getNameDAO(dataSource);
-            AddressDAO addressDAO = this.getAddressDAO(dataSource);
-            NumberDAO numberDAO = this.getNumberDAO(dataSource);
-            AttributeDAO attributeDAO = this.getAttributeDAO(dataSource);
-            EMailAddressDAO eMailAddressDAO = this.getEMailAddressDAO(dataSource);
-            DisclosedRelationDAO disclosedRelationDAO = this.getDisclosedRelationDAO(dataSource);
-
-            // select matches for this search result id
-            Iterator matches = erDetailDAO.selectBySearchResultId(null, searchResultId).iterator();
-
-            while (matches.hasNext()) {
-                EntityResolutionDetailVO ervo = (EntityResolutionDetailVO) matches.next();
-
-                // look for type of match
-                if ("NAME".equalsIgnoreCase(ervo.getMatchedType())) {
-                    // Matched key first, inbound key second, matching the constructor's parameter
-                    // order.
-                    NameVO matchedNameVO = nameDAO.selectById(null, ervo.getMatchedKeyId());
-                    NameVO inboundNameVO = nameDAO.selectById(null, ervo.getInboundKeyId());
-
-                    matchedTypeValPairs.add(
-                            new EntityResolutionDetailInfo(
-                                    ervo,
-                                    ervo.getAssignedEntityId(),
-                                    matchedNameVO,
-                                    inboundNameVO));
-                } else if ("ADDRESS".equalsIgnoreCase(ervo.getMatchedType())) {
-                    AddressVO matchAddress = addressDAO.selectById(null, ervo.getMatchedKeyId());
-                    AddressVO inboundAddress = addressDAO.selectById(null, ervo.getInboundKeyId());
-
-                    matchedTypeValPairs.add(
-                            new EntityResolutionDetailInfo(
-                                    ervo,
-                                    ervo.getAssignedEntityId(),
-                                    matchAddress,
-                                    inboundAddress));
-                } else if ("NUMBER".equalsIgnoreCase(ervo.getMatchedType())) {
-                    // Info objects again, not VOs, for numbers and attributes.
-                    NumberInfo matchNumberInfo = numberDAO.selectInfoById(null, ervo.getMatchedKeyId());
-                    NumberInfo inboundNumberInfo = numberDAO.selectInfoById(null, ervo.getInboundKeyId());
-
-                    matchedTypeValPairs.add(
-                            new EntityResolutionDetailInfo(
-                                    ervo,
-                                    ervo.getAssignedEntityId(),
-                                    matchNumberInfo,
-                                    inboundNumberInfo));
-                } else if ("ATTRIBUTE".equalsIgnoreCase(ervo.getMatchedType())) {
-                    // Both attribute sides are loaded before the display check, which needs both.
-                    AttributeInfo matchedAttributeInfo = attributeDAO.selectInfoById(null, ervo.getMatchedKeyId());
-                    AttributeInfo inboundAttributeInfo = attributeDAO.selectInfoById(null, ervo.getInboundKeyId());
-
-                    // only keep matches where either attribute is displayable
-                    if (matchedAttributeInfo.displayThisAttribute()
-                            || inboundAttributeInfo.displayThisAttribute()) {
-
-                        // Added only if at least one side is displayable; otherwise the row leaves
-                        // no entry.
-                        matchedTypeValPairs.add(
-                                new EntityResolutionDetailInfo(
-                                        ervo,
-                                        ervo.getAssignedEntityId(),
-                                        matchedAttributeInfo,
-                                        inboundAttributeInfo));
-                    }
-                } else if ("EMAIL_ADDR".equalsIgnoreCase(ervo.getMatchedType())) {
-                    EMailAddressVO matchedEMailVO = eMailAddressDAO.selectById(null, ervo.getMatchedKeyId());
-                    EMailAddressVO inboundEMailVO = eMailAddressDAO.selectById(null, ervo.getInboundKeyId());
-
-                    matchedTypeValPairs.add(
-                            new EntityResolutionDetailInfo(
-                                    ervo,
-                                    ervo.getAssignedEntityId(),
-                                    matchedEMailVO,
-                                    inboundEMailVO));
-                } else if ("DISCLOSED".equalsIgnoreCase(ervo.getMatchedType())) {
-                    DisclosedRelationVO matchedDisclosedRelationVO = disclosedRelationDAO.load(null, ervo.getMatchedKeyId());
-                    DisclosedRelationVO inboundDisclosedRelationVO = null;
-                    // Equal keys share the single loaded object on both sides; otherwise a second
-                    // load is made for the inbound key.
-                    if (ervo.getMatchedKeyId() == ervo.getInboundKeyId()) {
-                    	inboundDisclosedRelationVO = matchedDisclosedRelationVO;
-                    } else {
-                        inboundDisclosedRelationVO = disclosedRelationDAO.load(null, ervo.getInboundKeyId());
-                    }
-                    
-        			matchedTypeValPairs.add(
-        					new EntityResolutionDetailInfo(
-                					ervo,
-                					ervo.getAssignedEntityId(),
-                					matchedDisclosedRelationVO,
-                					inboundDisclosedRelationVO));
-                }
+        // select matches for this search result id
+        return getMatchData(dataSource, new DetailRowSelector() {
+            public Collection select(EntityResolutionDetailDAO erDetailDAO) throws Exception {
+                return erDetailDAO.selectBySearchResultId(null, searchResultId);
             }
-        } catch (Exception e) {
-            // Logged here as well as in the getter that failed, so one failure can give two log
-            // entries.
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            sessionContext.setRollbackOnly();
-
-            // The same message id as the other lookup, so callers cannot tell the two methods'
-            // failures apart.
-            throw EASExceptionFactory.getInstance().createUsingId("CWUAA0013E");
-        }
-
-        return matchedTypeValPairs;
+        });
     }
     
     
@@ -525,4 +438,14 @@
 		return result;
 	}
 
+
+	/**
+	 * Picks the detail rows one public lookup works on. It is called inside the try block of
+	 * getMatchData, after all DAOs have been fetched, so any exception it throws ends in the
+	 * same rollback and EASException as the rest of the lookup.
+	 */
+	private interface DetailRowSelector {
+		Collection select(EntityResolutionDetailDAO erDetailDAO) throws Exception;
+	}
+
 }
